The book search always asks the server for one page more than there are books. Paging ends only on an empty or null page, so even a search whose books fit on a single half-filled page sends a second request just to learn that nothing follows. That wastes a round trip and gives a finished list one more chance to fail. A caller who knows how many books a full page holds should be able to say so, and paging should then end at the first page that is not full. Callers who say nothing must get exactly today's behaviour.

In `load`, `nextKey` is null only when `bookItem.isNullOrEmpty()` is true, and otherwise it is `pageIndex + 1`. The size of a non-empty page therefore plays no part, and the source cannot tell a full page from the tail of the results. The comment above `LoadResult.Page` states the consequence: the server has to return an empty list past the last page. Every search that is scrolled to its end pays for that empty answer. The extra request also runs inside the same `try`, so if it fails, a list that already holds every book ends in an error state.

The missing fact is how many books a full page holds. Nothing in `load` knows it, and I don't want to hard-code a guess, because the server decides that number. `params.loadSize` looks like a candidate, but it is the size that the paging configuration asks for, and the page address built in `load` carries only the page number. Paging also asks for a larger initial load by default, so comparing against `loadSize` could make a full first page look short and cut off the results. An explicit optional constructor parameter, `pageSize`, is the honest way to pass this in. It describes the server's paging and is not sent anywhere.

The parameter goes last and defaults to null. Existing callers construct the source with four positional arguments, so they still compile, and with null the decision reduces to the empty-or-null check of today. With five parameters the header becomes too long for one line, so I put one parameter on each line. The decision itself moves into a small private function, `isLastPage`, which keeps the `nextKey` expression readable and gives the rule one place to be explained.

Take a search with four matching books on a server that returns three per page. Today page 0 gives three books and `nextKey` 1, page 1 gives one book and `nextKey` 2, and page 2 comes back empty and finally gives null, which makes three requests. With `pageSize` set to 3, page 0 is full and still gives 1, but page 1 has one book, which is fewer than 3, so its `nextKey` is null and two requests are enough. With exactly three matching books, page 0 is full, so page 1 is still requested and comes back empty. That request is unavoidable, because a full page does not reveal whether more follows.

A wrong value has uneven effects. If `pageSize` is smaller than the real page, some short pages pass as full and the only cost is the extra request of today. If it is larger, every page looks short and paging stops after the first page loaded, which hides books. I can't detect that from one response, so the class comment has to warn about it. Zero or a negative number can never mark a non-empty page as short, so it would silently switch the option off. I reject such values with `require` when the source is built.

`getRefreshKey` needs a check, because it derives a page's key from its neighbours. A short page 1 has `prevKey` 0 and a null `nextKey`, so it still resolves to 1. A short page 0 now has neither key, so the result is null, and `load` turns a null key into page 0, which is the right page. The code can stay as it is, but this case is now ordinary for a non-empty page, so I describe it in the comment there.

Tests should pin down that a short page ends paging without a further request when the size is given, that a full page still leads to the next one, and that leaving the size out still requests the empty page. They should also cover a refresh on a single short page and the rejection of zero.

@@ -14,8 +14,18 @@
 /**
  * Pages are numbered from 0 and the page number is put at the end of the URL; null filters are
  * passed to the call unchanged.
+ *
+ * [pageSize] is the number of books the server puts on a full page. When it is given, a shorter
+ * page ends paging without a further request. It is not sent to the server, and a value above the
+ * real page size would end paging too early, so leave it null when the size is not known.
  */
-class BookDataSource(private val context:Context, private val bookName:String?,private val bookRack :String?,private val bookType :String?):PagingSource<Int,BookDataX>() {
+class BookDataSource(
+    private val context:Context,
+    private val bookName:String?,
+    private val bookRack :String?,
+    private val bookType :String?,
+    private val pageSize :Int? = null
+):PagingSource<Int,BookDataX>() {
     private val sharedPreference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     private val appId: String = AppConstants.appId
@@ -25,6 +35,10 @@
     private val publicKey =sharedPreference.getString("publicKey","")
     private val appUserId=sharedPreference.getString("app_user_id","")
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookDataX> {
         val pageIndex = params.key ?: 0
@@ -33,12 +47,12 @@
             val response = RetrofitInstance.apis.searchBooks(publicKey,url, appId, appUserId, bookName, bookRack,bookType)
             val bookItem = response.data
 
-            // An empty or null page ends paging, so the server must return an empty list past the
-            // last page.
+            // Without a pageSize, or when the last page is full, only an empty or null page ends
+            // paging, so the server must return an empty list past the last page.
             LoadResult.Page(
                 data = bookItem ?: emptyList<BookDataX>(),
                 prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                nextKey = if (bookItem.isNullOrEmpty()) null else pageIndex + 1
+                nextKey = if (isLastPage(bookItem)) null else pageIndex + 1
             )
         } catch (e: Exception) {
             // Any failure, including parse or HTTP errors, is an error state that the list can
@@ -52,7 +66,18 @@
     }
 
     /**
+     * An empty or null page is always the last one; a page with books is the last one only when
+     * [pageSize] is known and the page holds fewer books than that.
+     */
+    private fun isLastPage(books: List<BookDataX>?): Boolean {
+        if (books.isNullOrEmpty()) return true
+        return pageSize != null && books.size < pageSize
+    }
+
+    /**
      * Returns the key of the page that holds the anchor item, so a refresh loads the page in view.
+     * A first page that is also the last has no neighbouring keys; the result is then null, which
+     * [load] treats as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BookDataX>): Int? {
         return state.anchorPosition?.let { state.closestPageToPosition(it) }
